The polling queue can be started with tick but cannot be stopped. Once a chain runs, it keeps going until the queue is empty. If the listener answers neither next nor retry, the busy state never clears, and every later tick is silently ignored. Callers need a way to halt polling on demand, for example when the user logs out or the screen that owns the queue goes away. Stopping must keep the stored tasks. A response still in flight must not reach the listener afterwards. A later tick must be able to start a fresh chain. Callers should also be able to ask whether the queue is polling.

Today the only way the polling flag goes back to false is inside the runnable posted by scheduleNext, when pollNextTask finds nothing. tick refuses to start while the flag is set. Between sending a request and the listener's reaction, nothing is posted at all. So a listener that drops a response, or decides to give up, leaves the queue stuck with polling true and no way out. A pending delayed run cannot be cancelled either: after retry(60) the queue will fire in a minute no matter what the caller wants. The constructor binds the handler to the main looper, so cancelling is possible. The class just never does it.

I want a public stop that undoes what tick does. It cancels everything posted on the handler with removeCallbacksAndMessages(null), which is safe because this handler is private to the queue and only ever carries the scheduleNext runnables. It then clears polling. stop leaves the tasks in memory and storage alone, because the whole point of the persisted list is that work survives interruption. It also leaves timeInterval and retryTimes as they are. The head task was not finished, so a later tick resends it after the current interval and reports the retry count it had reached. I also add an isPolling getter so callers can tell whether a chain is active without tracking tick and stop themselves.

The harder part is the request already handed to the network when stop is called. Its callback will still arrive. Today it would build a response, call incrementRetry and invoke the listener, whose natural reaction is next or retry, both of which call scheduleNext. To keep that stale result from restarting work, I add an int session that stop increments. sendRequest captures the value before calling volley.request, and onResponse returns early, with a debug log, when the value has changed. retryTimes is then not bumped for an attempt nobody saw, and the head task stays in place to be sent again.

A plain check of polling inside onResponse looks simpler, but it fails in a realistic sequence. Suppose the caller calls stop and then tick while the old request is still out. polling is true again, the old response passes the check, the listener calls next, and scheduleNext posts a second runnable beside the one tick posted. Two chains would then send concurrently. The session counter tells the two generations apart, so only the new chain's responses get through.

scheduleNext also needs a guard. After stop, a listener or other caller may still call next or retry, for instance from code that already held a response. Those calls post a fresh runnable that removeCallbacksAndMessages has not seen. So the runnable now returns immediately when polling is false. next still removes the task, because that part of removeTask runs synchronously; it just does not send anything. After a tick sets polling again, runs behave exactly as before. The empty-queue branch still clears polling.

I keep the comment on the polling field accurate: it is now cleared in two places, and the stuck-listener case is escaped through stop. removeAllTask's note about not cancelling a posted run stays true, since only stop cancels. retry or next called after a restart by code holding a pre-stop response cannot be told apart from current ones. That is the caller's responsibility, and I accept it.

As an example, take queue "pay" with task A1 at the head. tick posts a run at 1 second and A1 is sent. Suppose stop is then called before the reply. Currently stop does not exist, and the reply reaches the listener with retryTimes 0; if the listener ignores it, polling stays true and tick does nothing forever. With the new lines, session goes from 0 to 1. The reply carries the captured 0, so it is dropped, retryTimes stays 0 and polling is false. A following tick sends A1 again after 1 second. Second example: after retry(30), stop removes the pending 30-second run, and isPolling returns false right away.

Tests should pin down several things. A tick after stop actually sends the head task again. A response that arrives after stop never reaches the listener and leaves retryTimes unchanged. stop followed by tick before the old response arrives produces one send per scheduled run, not two. next called while stopped removes the task but sends nothing. The stored list still holds the remaining task ids after stop.

@@ -54,11 +54,16 @@
     private Map<String, FYCPollingQueueTask> taskMap;// 任务缓存，key：任务id
 
     /**
-     * Stops tick from starting a second chain. Only a scheduled run that finds no task clears it,
-     * so if the listener calls neither next nor retry, it stays set and later tick calls do
-     * nothing.
+     * Stops tick from starting a second chain. It is cleared by a scheduled run that finds no
+     * task and by stop, so if the listener calls neither next nor retry, stop has to be called
+     * before a later tick can start a new chain.
      */
     private boolean polling;// 是否轮询标记
+    /**
+     * Incremented by stop. A response is delivered only if it is unchanged since its request was
+     * sent, so a request still in flight when the queue stops reports nothing.
+     */
+    private int session;// 轮询会话标记
     /**
      * Delay in seconds before the next scheduled run; starts at 1 and is set back to 1 by
      * removeTask.
@@ -349,9 +354,15 @@
         }
         // Posts the task's params to its URL with the POST-configured FYVolley; FYNetErrorResponse
         // reads the status from the paras map of the callback.
+        final int requestSession = session;
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String result, Map paras) {
+                if (requestSession != session) {
+                    // 轮询已停止，丢弃过期结果；任务仍在队首，下次tick重新发送
+                    FYLog.d("flag:" + queueName + ">>stale response dropped");
+                    return;
+                }
                 FYNetErrorResponse error = new FYNetErrorResponse(paras, false);
                 // Missing or malformed response info yields 1001.
                 int status = error.getNetCode();
@@ -387,6 +398,26 @@
     }
 
     /**
+     * 停止轮询
+     */
+    public void stop() {
+        // Cancels every pending run and ignores the response of a request still in flight. Tasks
+        // and counters stay, so a later tick resends the head task after the current interval.
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        polling = false;
+    }
+
+    /**
+     * 是否正在轮询
+     *
+     * @return 轮询中返回true
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
      * 更新任务
      *
      * @param taskId    任务id
@@ -580,10 +611,14 @@
      */
     private void scheduleNext() {
         // The delay is timeInterval * 1000 milliseconds, e.g. 5 gives 5000 ms. An empty queue ends
-        // the chain by clearing polling, so a later tick can restart it.
+        // the chain by clearing polling, so a later tick can restart it. A run posted by next or
+        // retry while the queue is stopped does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 FYCPollingQueueTask task = pollNextTask();
                 if (null != task) {
                     sendRequest(task);
